Placing an order should account for exactly the lines that were in the cart when the user asked for it. Today a successful order empties the whole cart, so a product added while the request is still running vanishes without ever being ordered. A second tap during that time sends the same lines again, and an empty cart is sent as an order with no items. Lines added meanwhile should stay in the cart, repeated taps should do nothing until the order finishes, and an empty cart should give the error "Cart is empty", which goes away once something is added.

placeOrder launches a coroutine, reads the user id, turns loading on, builds the request items from `_cart.value` and hands them to createOrder. On success it publishes the order and sets the cart to an empty list. Nothing ties the lines that were sent to the lines that are thrown away: the items come from the cart at one moment, and the emptying hits whatever the cart holds at a later one. Between the two lies a repository call that probably goes over the network, and addToCart works as usual in that time.

Take a cart with product 7, quantity 2. The user places the order, and while it is running adds product 9, quantity 1. Today the request holds only product 7, and on success the cart becomes an empty list, so product 9 is neither ordered nor kept. With the new code the cart ends up holding the one line for product 9, and the request is the same as before. The franchise dashboard does its adding through addToCart on this view model, so the sequence needs nothing more exotic than a slow connection.

The second gap is that placeOrder has no check for an order already under way. Two quick taps on that same cart start two coroutines, and if the first has not come back, both map the same line and both call createOrder, giving two orders of quantity 2. Checking loading is the obvious guard, but loading only goes up after getUserId has returned. If that call suspends, a second tap can get in before the flag is set. I keep the Job returned by launch instead and return early while it is active. That covers the whole run, including the session lookup, and it needs no resetting, because a job stops being active however it ends.

For the first gap I take the list once, at the tap, and use that same list both for building the items and for deciding what leaves the cart. Cart updates assign a new list to the flow, as the append in addToCart does, so holding on to the old list is safe and no copy is needed. I take it before the coroutine starts rather than after the user id is known, so that the order matches what the user had at the time of the tap even if the session lookup takes a while.

Removing the ordered lines has one trap. Subtracting one list from the other with minus compares by equality, and CartLine is probably a data class. If the user adds product 7, quantity 2 again during the request, at the same price and with the same names, that new line would equal the ordered one and disappear with it. So I compare by identity. addToCart builds a new CartLine on every call, which makes the reference a dependable sign of which lines were sent. A line that the user removes through the Remove action while the order is running is simply no longer there to filter out. It has still been ordered, since the request has already left.

The empty cart is the third gap. Today a tap with no lines maps to an empty item list and still reaches createOrder. What the server makes of that is not something this class should depend on, so it now sets "Cart is empty" and stops before loading is turned on. I put the check after the session lookup, so a user who is neither logged in nor has anything in the cart still gets "Not logged in", as today.

That new message brings a small duty with it. Error is only reset when an order gets as far as being sent, so "Cart is empty" would stay on screen after the user adds a product. addToCart therefore clears it, but only when the current error is exactly that message. "Not logged in" or a repository failure keeps standing as it does now, because adding a line does nothing to resolve either. Both places use one shared value for the text so they cannot drift apart.

The failure path keeps its behaviour: the message goes to error, the cart is left alone, and loading ends false. Once the coroutine has finished the job is inactive, so a retry goes through and picks up the cart as it then stands, including anything added in the meantime.

Tests should use a fake repository whose createOrder can be held open. They should pin down that a line added during the call survives success, also when it has the same values as an ordered one; that a second placeOrder during the call leads to a single request; that a failed order keeps every line and can be retried; and that an empty cart sends nothing, sets the message, and loses it on the next addToCart.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory cart of CartLine entries and turns it into an order for the logged-in user.
  * Screens edit the cart with addToCart, removeAt and clearCart, then call placeOrder, which maps
- * each line to an OrderItemRequest and sends it through OrdersRepository. The result is published
- * through the orderResult, loading and error state flows, and clearOrderResult resets the placed
- * order once it has been shown.
+ * each line to an OrderItemRequest and sends it through OrdersRepository. An order covers the lines
+ * that are in the cart when placeOrder is called: only those leave the cart once it succeeds, and
+ * further calls are ignored until it has finished. An empty cart is never sent. The result is
+ * published through the orderResult, loading and error state flows, and clearOrderResult resets the
+ * placed order once it has been shown.
  */
 package com.jalrabex.osmart.ui.franchise
 
@@ -15,6 +17,7 @@
 import com.jalrabex.osmart.data.repository.OrdersRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,10 +41,20 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
+    // The latest order attempt. The loading flag cannot stand in for it, because that is only
+    // turned on after the user id has been read.
+    private var orderJob: Job? = null
+
+    private val emptyCartMessage = "Cart is empty"
+
     fun addToCart(productId: Int, productName: String, variantId: Int?, variantName: String?, quantity: Double, unitPrice: Double) {
         // Always appends a new line, so adding the same product twice gives two separate lines
         // rather than a larger quantity.
         _cart.value = _cart.value + CartLine(productId, productName, variantId, variantName, quantity, unitPrice)
+        // The cart now has a line, so the empty cart message no longer holds; other errors stay.
+        if (_error.value == emptyCartMessage) {
+            _error.value = null
+        }
     }
 
     fun removeAt(index: Int) {
@@ -55,25 +68,37 @@
     }
 
     fun placeOrder() {
-        viewModelScope.launch {
-            // With no session user the error is set and nothing is sent, and loading is never
-            // turned on.
+        // One order at a time: a second tap would send the same lines again.
+        if (orderJob?.isActive == true) return
+        // Taken before the coroutine starts, so the order holds what was in the cart at the tap
+        // and lines added later wait for the next order.
+        val ordered = _cart.value
+        orderJob = viewModelScope.launch {
+            // With no session user or an empty cart the error is set and nothing is sent, and
+            // loading is never turned on.
             val userId = sessionManager.getUserId() ?: run {
                 _error.value = "Not logged in"
+                return@launch
+            }
+            if (ordered.isEmpty()) {
+                _error.value = emptyCartMessage
                 return@launch
             }
             _loading.value = true
             _error.value = null
             // Only the ids and quantity are sent; names and unit prices stay on the device.
-            val items = _cart.value.map {
+            val items = ordered.map {
                 OrderItemRequest(it.productId, it.variantId, it.quantity)
             }
             ordersRepository.createOrder(userId, items)
-                .onSuccess {
-                    _orderResult.value = it
-                    // The cart empties only on success, so a failed order keeps its items for
-                    // another try.
-                    _cart.value = emptyList()
+                .onSuccess { order ->
+                    _orderResult.value = order
+                    // The ordered lines leave the cart only on success, so a failed order keeps
+                    // its items for another try. They are matched by identity, because a line
+                    // added in the meantime may hold the same values as an ordered one.
+                    _cart.value = _cart.value.filterNot { line ->
+                        ordered.any { it === line }
+                    }
                 }
                 .onFailure { _error.value = it.message }
             // Runs after either outcome, so the loading flag ends false.
